The DAO can only fetch user configs by id or load every row, so callers who want the config saved for the current device language have to load everything and filter it themselves. Lookup by device language should be supported directly, including rows where no device language was stored.

The table keeps deviceLanguage as a nullable TEXT column in position 3, and Properties already exposes it as DeviceLanguage. Both bindValues variants bind it at position 4 only when the entity's field is non-null, so rows saved without a language hold SQL NULL there. Yet the DAO offers nothing that selects on this column. A caller that needs "the config for this device's language" today probably calls loadAll and compares getDeviceLanguage in Java, reading every row into memory to do it.

I want one query method that lives in the DAO and takes the language string. I use the greenDAO query builder that AbstractDao already provides, together with the existing Properties constants, instead of hand-writing SQL. Hand-written SQL would be another copy of the column name that the header comment says must stay in step with the schema. I sort by Properties.Id so the result order is stable, and a caller that keeps only one row gets the oldest one.

The edge case is a null argument. An equality condition binds a parameter, and "deviceLanguage = NULL" never matches in SQL, so a null argument would probably return nothing, even though bindValues stores exactly such rows. I therefore branch: null uses DeviceLanguage.isNull(), and any other value uses DeviceLanguage.eq. The method returns a List, so the java.util.List import is needed. Nothing existing changes. The table schema, the bindings, the cursor offsets and the callers that create tables or construct the DAO all stay as they are.

For example, take rows (1, 2, 3, "en") and (2, null, null, NULL). Today the caller has to load both rows and filter them. With the new method, asking for "en" gives just row 1, asking for null gives just row 2, and asking for "de" gives an empty list. A test should cover these three cases. It should also check that two rows with the same language come back in ascending id order.

@@ -27,6 +27,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.List;
+
 public class UserConfigDao extends AbstractDao<UserConfig, Long> {
     public static final String TABLENAME = "userConfig";
 
@@ -127,6 +129,18 @@
 
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the stored configs whose deviceLanguage equals the given value, ordered by id. A null
+     * language matches the rows whose deviceLanguage is NULL, since an equality test never matches
+     * SQL NULL.
+     */
+    public List<UserConfig> loadByDeviceLanguage(String deviceLanguage) {
+        if (deviceLanguage == null) {
+            return queryBuilder().where(Properties.DeviceLanguage.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.DeviceLanguage.eq(deviceLanguage)).orderAsc(Properties.Id).list();
     }
 
     public Long readKey(Cursor cursor, int i) {
